The detail screen asks for its interstitial once, when it is created, and shows it only if it finishes loading while the screen is visible. If the user leaves the screen, for example by pressing Home, while the ad is still loading, the loaded ad is thrown away: coming back never shows it, and no new request is made. The ad is wasted and the screen then behaves as if it had none. An interstitial that arrives while the screen is stopped should be kept and shown once, as soon as the screen is visible again, if it is still loaded.

At present onCreate builds the InterstitialAd, attaches an AdListener and calls requestNewInterstitial once. The listener's onAdLoaded checks the static isActivityRunning flag, which onStart sets to true and onStop sets to false, and calls show only when the flag is true. When the flag is false, onAdLoaded does nothing at all. Nothing else ever looks at the ad again: onStart only sets the flag, and requestNewInterstitial is called only from onCreate.

The problem is the gap between requesting the ad and its arrival. Loading takes time, so it is quite possible for the user to open a page and leave it before the ad is ready. Take the case where the page is opened, the user presses Home, and the ad finishes loading a moment later. Today onStop has already cleared the flag, onAdLoaded sees false and returns, and when the user comes back onStart sets the flag to true but shows nothing. Since onCreate is not called again for the same instance, the loaded ad is never used on this screen. The guard is meant to keep an ad from popping up over another app, not to drop it.

What I want is for onAdLoaded to tell apart "shown now" and "kept for later", and for onStart to act on the kept case. I will add a private instance field, interstitialPending, that onAdLoaded sets to true when the flag is false and to false when it shows the ad at once. In onStart, right after setting isActivityRunning to true, if interstitialPending is true and mInterstitialAd is not null, I clear the flag and then call show only if mInterstitialAd.isLoaded() still reports true. The pending field belongs to the instance, not to the class, because the ad itself belongs to the instance; the static flag stays exactly as it is, since other code may read it.

I thought about requesting a fresh interstitial in onStart instead. That would cost a new network request every time the screen becomes visible. It would also bring back the same race, because the new request could finish after the user leaves again. Showing the ad that is already loaded is simpler and changes nothing for the usual path, where the ad loads while the screen is in front. I also considered showing the pending ad from onResume. onStart is where the flag becomes true, though, so putting the check beside it keeps the rule in one place: the ad is shown as soon as the screen counts as running.

Edge cases. Showing an interstitial opens its own activity, so the detail screen goes through onStop and then onStart again when the ad is closed. Because the pending field is cleared before show is called, that second onStart shows nothing, and the ad appears once. If the loaded ad has gone stale by the time the user returns, isLoaded reports false, the pending field is still cleared, and nothing is shown, which matches today's behaviour. mInterstitialAd can be null if its setup in onCreate threw, so the check in onStart guards against that. The show call there is wrapped in a try/catch that prints the stack trace, in the same way as the ad setup in onCreate, so an ad failure cannot break the page.

Two examples. The ad loads while the page is in front: the flag is true, onAdLoaded shows it and leaves interstitialPending false, exactly as before. The ad loads after Home was pressed: today nothing is ever shown; with the new lines interstitialPending becomes true, and on return onStart finds the ad loaded, clears the field and shows it once.

The header comment and the doc on isActivityRunning both say the listener only shows the ad while the flag is true. That stays true, but they need to say that an ad which arrives while the flag is false is kept and shown by onStart, so I will update both. The comment inside onAdLoaded gets the same note.

A test, probably next to the existing one that starts the activity with id 0, should stop the activity, deliver onAdLoaded, and check that show is not called yet. It should then start the activity again and check that show is called exactly once. A further onStop and onStart pair must not show the ad a second time. A second case should check that an ad which loads while the activity is started is still shown at once and is not shown again on the next onStart.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered HTML page from the app's bundled assets, chosen by the "id" intent extra,
  * along with a banner ad, an interstitial ad and an analytics event. onCreate loads the page and
- * starts loading an interstitial, whose listener shows it only while the static isActivityRunning
- * flag is true; onStart sets that flag and onStop clears it. On each resume, onResume rebuilds the
+ * starts loading an interstitial, whose listener shows it at once while the static isActivityRunning
+ * flag is true and otherwise keeps it for later; onStart sets that flag and shows a kept
+ * interstitial if it is still loaded, and onStop clears the flag. On each resume, onResume rebuilds the
  * banner if ListActivity reports a network, and sends an event labelled with the title at the same
  * position. onPause destroys that banner.
  */
@@ -31,9 +32,15 @@
     InterstitialAd mInterstitialAd;
     /**
      * Static, so every instance of this activity shares it. It is true between onStart and onStop,
-     * and the interstitial listener reads it to decide whether to show a loaded ad.
+     * and the interstitial listener reads it to decide whether to show a loaded ad now or keep it
+     * for onStart.
      */
     static boolean isActivityRunning = false;
+    /**
+     * True when an interstitial finished loading while the activity was stopped and has not been
+     * shown yet. onStart shows it once and clears this.
+     */
+    private boolean interstitialPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +75,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Only show the interstitial while the activity is visible
+                    // Only show the interstitial while the activity is visible; an ad that
+                    // arrives while the activity is stopped is kept until onStart.
                     if (isActivityRunning) {
+                        interstitialPending = false;
                         mInterstitialAd.show();
+                    } else {
+                        interstitialPending = true;
                     }
                 }
             });
@@ -142,6 +153,18 @@
     public void onStart() {
         super.onStart();
         isActivityRunning = true;
+        // An interstitial that finished loading while the activity was stopped is shown now,
+        // once, as long as it is still loaded.
+        if (interstitialPending && mInterstitialAd != null) {
+            interstitialPending = false;
+            try {
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 
